The title of the room structure list's action bar doesn't account for everything that is selected. It only counts projects that have a state, so selecting only other kinds of items leaves the title blank, and a mixed selection shows a smaller number than the user has picked. A project without a state also disables the create action while the title gives no hint of it.

Whenever the per-state counts don't cover the whole selection, the title should also show how many items are selected in total. Titles for selections made up entirely of projects with a state should stay as they are.

The title comes from `selectedProjectsMap`, which holds the number of selected projects per `projectState()`. Everything in the bar's text derives from that map, and nothing compares it with `selectedItems`. Two groups of items drop out on the way. `filterIsInstance<ProjectBookable>()` removes every entity that is not a project, and `groupByNotNull`, going by its name, probably skips projects whose state is null. Each step is reasonable for building state counts, but the result is then presented as if it described the entire selection.

Some values make this concrete. With three selected entities that are not projects, the map is empty and `joinToString` on an empty list returns an empty string, so the bar appears with no title at all. With two running projects and three other entities, the title reads "RUNNING: 2", assuming the state prints as its constant name, although five items are selected. The user has no way to tell from the bar that the other three are included.

The stateless project is the more confusing case, because it also affects the menu item. `containsOnlyParents` requires `projectState() == ProjectEntry.State.RUNNING` for every project, and a null state fails that comparison. Two running projects plus one without a state therefore disable the create action, while the title still says "RUNNING: 2". The title suggests the selection is fine and the menu says otherwise. I think the rule itself is right, so I leave it alone and only spell this case out in its comment.

What the title needs is the size of the selection, and that is already at hand as `selectedItems.size`. The new `buildTitle` receives it together with the counts, subtracts the sum of the counts, and puts the total in front when anything is left over. Three non-project entities then give "3", the mixed selection of five gives "5 • RUNNING: 2", and two running projects with one stateless project give "3 • RUNNING: 2". The existing bullet separates the total from the pairs, so the format stays consistent.

I considered always showing the total, which would be simpler, but it would change titles that are already complete: two running projects would become "2 • RUNNING: 2", which says the same thing twice. Another option is a separate pair for the leftovers, but that needs a word such as "other", and a hard-coded English label is a poor fit for text that would have to be translated. A plain number needs no label and is a familiar form for a contextual action bar.

Disabling the create action when no project is selected is tempting, since `all` is true for an empty list. The comment beside it records that the item stays enabled then, though, and entities other than projects may well be legitimate input for a working order. That is a question about the feature's rules, not about the title, so I keep the behaviour.

An empty selection has a total of zero and a sum of zero, so nothing is left over and the title remains an empty string, as it is now. The total is the size of the flattened list, and `flatten` keeps repeats, so an entity reported by two sources counts twice; projects with a state already behave that way in their pairs. The helper is private and the constructor keeps its two parameters, so the list screen that creates this class and the adapter that receives it are unaffected. I type the map's key as a star projection because the helper only prints it.

A test should pin the title for five selections: only projects with states, where the text must match today's exactly, only other entities, a mixture of both, running projects together with a stateless one, and nothing at all. The stateless case should also assert that the create item is disabled, so that the title and the menu are checked against the same selection.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for the room structure list, merging selections from several
  * sources keyed by UUID. updateActionBar stores each source's latest list and passes their union
- * to the base helper. The helper's onUpdated then sets the menu item state and the title.
+ * to the base helper. The helper's onUpdated then sets the menu item state and the title. The
+ * title counts the selected projects per state and starts with the size of the whole selection
+ * if these counts leave something out.
  * Destroying the mode clears the stored lists and the UI selections.
  */
 package de.velnenia.scaffolding.app.features.roomstructurelist
@@ -47,7 +49,8 @@
 			.filterIsInstance<ProjectBookable>()
 			.map { it.project }
 
-		// Enable Create Working Order only if every selected project is "Running"
+		// Enable Create Working Order only if every selected project is "Running".
+		// A project without a state is not running either, so it disables the item as well.
 		val containsOnlyParents = selectedProjects.all { it.projectState() == ProjectEntry.State.RUNNING }
 		// With no project selected, all() returns true, so the item stays enabled.
 		val createItem = actionMode.menu.findItem(R.id.createWorkingOrders)
@@ -56,9 +59,8 @@
 		// Update Title of ActionBar
 		val colorToTextMap = selectedProjects.groupByNotNull { it.projectState() }
 		val selectedProjectsMap = colorToTextMap.mapValues { (_, v) -> v.size }
-		// Builds one "state: count" pair per state, joined by bullets; two projects in one state
-		// and one in another give two pairs.
-		actionMode.title = selectedProjectsMap.toList().joinToString(" \u2022 ") { (k, v) -> "$k: $v" }
+		// The map knows only projects with a state, so the size of the selection goes along with it.
+		actionMode.title = buildTitle(selectedItems.size, selectedProjectsMap)
 	}
 
 	override fun updateActionBar(selectedItems: List<BookableEntity>, identifier: UUID) {
@@ -66,4 +68,25 @@
 		val flattened = selectedByIdentifier.values.flatten()
 		super.updateActionBar(flattened, identifier)
 	}
+
+	/**
+	 * Builds one "state: count" pair per state, joined by bullets; two projects in one state
+	 * and one in another give two pairs.
+	 *
+	 * Items that are not projects and projects without a state belong to no pair. If any are
+	 * selected, [totalCount] comes before the pairs: two running projects and three other items
+	 * give a 5 followed by the pair for the running ones, three other items alone give just a 3.
+	 */
+	private fun buildTitle(totalCount: Int, countByState: Map<*, Int>): String {
+		val statePairs = countByState.map { (state, count) -> "$state: $count" }
+
+		// The total is only needed if the pairs do not cover the whole selection
+		val uncoveredCount = totalCount - countByState.values.sum()
+		val titleParts = if (uncoveredCount > 0) {
+			listOf("$totalCount") + statePairs
+		} else {
+			statePairs
+		}
+		return titleParts.joinToString(" \u2022 ")
+	}
 }
